The share-gift tests only try the happy path of the share dialog: a result of OK or CANCELED, always with an empty result intent, and always a picture that loads. The screen also has to cope with results it did not ask for, such as a custom result code, a cancel that carries no result data, or a cancel while the server is down, and with a picture URL that leads nowhere. None of these cases are checked, so a regression that rewards an unfinished share or breaks the screen on a bad picture would go unnoticed. Cover them.

The test class drives the share-gift screen through a small set of helpers. open builds event 12 with a real 3×2 PNG written into the temporary folder and launches the screen. share taps the send button, checks that the started intent is the share dialog for the event's share_url, and then hands the screen a result code. Every call hands over `new Intent()` as the result data, so the screen only ever sees a non-null, empty result intent.

With that helper, the only results the tests can produce are RESULT_OK (-1) and RESULT_CANCELED (0), each with empty data. aShareAsksForTheReward covers those two: a finished share posts to /gift/reward and toasts, and a cancelled one posts nothing and adds no toast. That leaves out the inputs a real share dialog, or another activity answering the same request code, can send back. There is any code from RESULT_FIRST_USER (1) upwards, and there is a cancel that comes back with null data, which is what a dialog usually returns when the user backs out. If the screen treated "not cancelled" as "finished", a result of 1 would post a reward request and toast success, and no test would notice. A cancel with null data that made the screen dereference the missing intent would crash it, and no test reaches that path either.

The second gap is the failure path. The only check with the server stopped is a finished share toasting fbevent_gift_sent_fail. Nothing checks that a cancelled share with the server down stays quiet. If the screen fired the request before it looked at the result code, it would toast the failure text for a share the user never made.

The third gap is the picture. open always writes a valid PNG, so the case where pic_url points at a file that does not exist is never tried. The image is loaded asynchronously. A loader failure that takes down the screen, or that leaves the send button in a bad state, would only show up when the picture is unreachable.

For the results, I keep the existing three-argument share exactly as the current cases use it and make it delegate to a four-argument form that takes the result data explicitly, null included. I could change every call site to pass `new Intent()`. That touches lines that do not need touching, and it makes the existing cases noisier for no gain. An overload keeps aShareAsksForTheReward reading as it does now. Only the new cases say which data they send. The body of the helper stays the same, checking the dialog action and the link extra, apart from the receiveResult call, which now forwards the data argument. Passing null there is fine for the shadow activity; it just hands the null on to onActivityResult, and that is the case I want to reach.

The new result test opens a status-1 event and records the toast count. It then plays three shares: RESULT_FIRST_USER with an empty intent, RESULT_FIRST_USER + 1 with an empty intent, and RESULT_CANCELED with null data. After them the toast count must be unchanged and /gift/reward must have received nothing. Today's helper can express none of these: the codes 1 and 2 never reach the screen, and neither does a null result intent.

The "nothing was posted" check has the same asynchronous weakness as the existing cancelled-share check: a stray request could still be in flight. So the test ends with a finished share that waits for fbevent_gift_sent_suc and then expects exactly one reward request. aShareAsksForTheReward already shows that a second finished share for the same event toasts fbevent_received instead. So if any of the odd results had been rewarded, the final toast would be the received text and the wait would not succeed. The count would also read above one. That gives the negative check a positive anchor.

To make the worked example concrete: with the current code, a test cannot send code 1 at all. With the new helper, `share(screen, Activity.RESULT_FIRST_USER, new Intent(), null)` taps the button, checks the dialog, returns 1, and expects nothing. A later `share(screen, Activity.RESULT_OK, "fbevent_gift_sent_suc")` then expects `server.received("/gift/reward").size()` to be 1, not 2.

The quiet-cancel test stops the server first, records the toast count, plays a cancelled share through the unchanged three-argument helper and expects the count not to move. Then it plays a finished share and waits for fbevent_gift_sent_fail. The last step matters. It shows the server really is unreachable in that test, so the silence of the cancel comes from the screen not sending a request. It is not a lucky timing where the failure toast arrives later.

For the picture, I split open in two. The existing one-argument form still writes the PNG named after the status and then calls a two-argument form that takes the pic_url string. That second form builds event 12 with the same id, status, lang_intro and share_url values as before and launches the screen. Every existing caller still gets the same event. The new test points pic_url at a file URI under the temporary folder's root that is never created. It expects the picture view to stay visible for status 1, because that visibility follows the status and not the load. It also expects the send label to read share_gift_send. It does not try to prove that no bitmap ever arrives, since waiting for something not to happen has no end. Instead it plays a finished share, waits for the success toast and checks the request carries event_id 12. That shows the broken picture left the screen working end to end.

I also sharpen the missing-event case. It already asserts that no activity starts and no toast appears after tapping both controls with no event set. I add that /gift/reward received nothing. A screen that skipped the dialog and posted straight away would otherwise pass the existing checks, as long as its reply toast came late. This only adds a check and drops none.

Finally, the class comment says share plays through the dialog "by handing the screen a chosen result code". That is still true, but it now also accepts chosen result data. The comment also says nothing about unusual results or an unreachable picture, so I extend it to name what is now covered. The Javadoc on the helper that used to describe share moves to the four-argument form with the data parameter described. The three-argument form gets a one-line note that it sends an empty result intent.

I add no new imports. File, Intent, Activity, View, Button and ShadowToast are all imported already, and Activity.RESULT_FIRST_USER is a platform constant. The new tests rely only on helpers the file already uses: view, waitFor and server.received from the test base, plus string and open here. The @After reset of the singleton event still runs after each new test, so none of them leaks its event into the next one.

@@ -4,7 +4,9 @@
  * outcome, and how the rules link and a missing event behave. Each test signs in first so the
  * reward request can carry the uid, and open builds event 12 around a small PNG in a temporary
  * folder before launching the screen. share plays through the share dialog by handing the screen a
- * chosen result code.
+ * chosen result code and, where a case needs it, chosen result data. Results that do not mean a
+ * finished share (custom codes, a cancel without data, a cancel while the server is down) must
+ * neither post nor toast, and a picture that cannot be loaded must not stop the screen from sharing.
  */
 package com.rendanex.sdk.fbgift.activity;
 
@@ -71,8 +73,16 @@
     private ShareGiftActivity open(int status) throws Exception {
         File picture = tmp.newFile("gift" + status + ".png");
         ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", picture);
+        return open(status, picture.toURI().toString());
+    }
+
+    /**
+     * Sets event 12 with the given status and pic_url and launches the screen, so a case can point
+     * the picture at a file that does not exist.
+     */
+    private ShareGiftActivity open(int status, String picUrl) throws Exception {
         GiftUtils.getInstance().getInfo().setShareEvent(new ShareRespDataBean(new JSONObject().put("id", 12)
-                .put("status", status).put("pic_url", picture.toURI().toString())
+                .put("status", status).put("pic_url", picUrl)
                 .put("lang_intro", "Share to get 100 gems").put("share_url", "https://share.example/e12")));
         return Robolectric.buildActivity(ShareGiftActivity.class).setup().get();
     }
@@ -87,16 +97,25 @@
     }
 
     /**
+     * Plays a share whose dialog returns an empty result intent.
+     */
+    private static void share(ShareGiftActivity screen, int resultCode, String expectedToast) throws Exception {
+        share(screen, resultCode, new Intent(), expectedToast);
+    }
+
+    /**
      * Taps the share button and checks that a share dialog for the event's share_url was started
-     * for a result. It then returns resultCode to the screen and, when a toast name is given,
-     * waits for that toast, since the reward reply arrives asynchronously.
-     */
-    private static void share(ShareGiftActivity screen, int resultCode, String expectedToast) throws Exception {
+     * for a result. It then returns resultCode with the given result data, which may be null, to
+     * the screen and, when a toast name is given, waits for that toast, since the reward reply
+     * arrives asynchronously.
+     */
+    private static void share(ShareGiftActivity screen, int resultCode, Intent data, String expectedToast)
+            throws Exception {
         view(screen, "img_gift_has_sended").performClick();
         Intent dialog = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(ShareDialog.ACTION_SHARE, dialog.getAction());
         assertEquals("https://share.example/e12", dialog.getStringExtra("link"));
-        shadowOf(screen).receiveResult(dialog, resultCode, new Intent());
+        shadowOf(screen).receiveResult(dialog, resultCode, data);
         if (expectedToast != null) {
             waitFor(() -> string(expectedToast).equals(ShadowToast.getTextOfLatestToast()));
         }
@@ -123,6 +142,21 @@
     }
 
     /**
+     * A pic_url that leads to no file still shows the picture view and the send label for status 1,
+     * and a finished share still posts for event 12 and toasts success.
+     */
+    @Test
+    public void aMissingPictureLeavesTheShareWorking() throws Exception {
+        File missing = new File(tmp.getRoot(), "missing.png");
+        ShareGiftActivity screen = open(1, missing.toURI().toString());
+        assertEquals(View.VISIBLE, view(screen, "img_share_gift").getVisibility());
+        assertEquals(string("share_gift_send"), ((Button) view(screen, "img_gift_has_sended")).getText().toString());
+
+        share(screen, Activity.RESULT_OK, "fbevent_gift_sent_suc");
+        assertEquals("12", server.received("/gift/reward").get(0).get("event_id"));
+    }
+
+    /**
      * A finished share posts /gift/reward with the uid, type 2 and event id 12, then toasts
      * success. A second finished share posts again but toasts the received text. A cancelled share
      * posts nothing and shows no toast, so the request count stays at 2. With the server stopped,
@@ -146,6 +180,41 @@
         assertEquals(2, server.received("/gift/reward").size());
 
         server.stop();
+        share(screen, Activity.RESULT_OK, "fbevent_gift_sent_fail");
+    }
+
+    /**
+     * Result codes other than RESULT_OK and RESULT_CANCELED, and a cancel that returns no result
+     * data, are not a finished share: they post nothing and show no toast. A finished share
+     * afterwards must toast success, not the received text, and be the only request, which proves
+     * none of the earlier results was rewarded.
+     */
+    @Test
+    public void anUnfinishedShareAsksForNothing() throws Exception {
+        ShareGiftActivity screen = open(1);
+        int toasts = ShadowToast.shownToastCount();
+        share(screen, Activity.RESULT_FIRST_USER, new Intent(), null);
+        share(screen, Activity.RESULT_FIRST_USER + 1, new Intent(), null);
+        share(screen, Activity.RESULT_CANCELED, null, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(0, server.received("/gift/reward").size());
+
+        share(screen, Activity.RESULT_OK, "fbevent_gift_sent_suc");
+        assertEquals(1, server.received("/gift/reward").size());
+    }
+
+    /**
+     * A cancelled share sends no request, so with the server stopped it must not toast the failure
+     * text; a finished share afterwards does, showing the server really is unreachable.
+     */
+    @Test
+    public void aCancelledShareWithoutServerStaysQuiet() throws Exception {
+        ShareGiftActivity screen = open(1);
+        server.stop();
+        int toasts = ShadowToast.shownToastCount();
+        share(screen, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
         share(screen, Activity.RESULT_OK, "fbevent_gift_sent_fail");
     }
 
@@ -167,5 +236,7 @@
         view(screen, "img_activite_direction").performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(0, ShadowToast.shownToastCount());
+        // Without an event the share button must not post a reward request on its own either.
+        assertEquals(0, server.received("/gift/reward").size());
     }
 }
